When the reconnect to the saved router fails after a reset, the reset callback gets only an error code and whatever bundle the connection attempt supplied, possibly none. An app therefore can't tell the user which network to rejoin by hand, or know that a waiting token request is about to be replayed anyway. The failure bundle should always be present and, besides its current contents, carry the router's SSID as `reset_reconnect_ssid` when a saved router is known, and a boolean `reset_token_request_pending`. Error codes, the order of events and the token replay itself should stay as they are.

On failure, `onFailure` already knows more than it shares. It looks up the saved router's scan result, writes its SSID and the error code to the log, ends the reset state, and hands `errorCode` and `resultBundle` to the reset callback untouched. Right after dropping that callback it checks `isPendingTokenRequest` and, if something is waiting, calls `requestToken`. So both the name of the network that could not be rejoined and the fact that a token request follows are known here, but both reach only the log.

That matters because the failure is where the app has to act. The device is probably no longer on the user's router, and the sensible message is to rejoin that network manually, which needs its name. Likewise, an app that treats the failure as the end of the whole flow may be surprised when the token callback fires afterwards. I want the callback to receive both facts together with the error.

The bundle is the natural carrier. `BindCallBack` is shared, so a new parameter or method on it would probably touch every implementer, whereas extra bundle entries are invisible to callbacks that ignore them. I considered a separate error code for "failed, token request follows", but that would change codes callers may already compare against. The class is package-private, so an app cannot refer to its constants; the key strings themselves are the contract, and I prefix both with `reset_` to make a clash with entries from the connection layer unlikely.

The SSID has to be read before `cleanResetStateOf` runs. I can't tell from this code whether that call also clears the saved scan result, and it plausibly does, so I take the value in the same block that logs it and keep it in a local. When there is no scan result the local stays null and the SSID entry is left out, so an absent key means the router is unknown. The pending flag is different: I read it after the reset state is cleaned, just before the callback is invoked, so it is as close as possible to the later check that decides the replay. The two can still disagree if the callback itself starts or cancels a token request. The later check remains authoritative, and the comment on the key says the flag describes the moment of the call.

I copy the incoming bundle instead of writing into it, since whoever produced it may still hold a reference. A null bundle becomes an empty one before the entries go in. That is one visible difference for existing callbacks: code that tests the bundle for null will now always find one. Everything already in the bundle is carried over, and the error code is passed as before. The existing comment says the bundle goes on unchanged, which would become false, so I reword it, and the summary at the top gains a sentence.

Take error code 3, a null bundle, a saved router with SSID "home" and a waiting token request. Today the callback gets 3 and null. Afterwards it gets 3 and a bundle with `reset_reconnect_ssid` set to "home" and `reset_token_request_pending` set to true, and then the token request is replayed as now. With a bundle holding one entry, no saved router and nothing waiting, today that very bundle arrives; afterwards a copy arrives with the same entry, the pending flag false and no SSID key.

A test should pin down those two cases, and also check that the bundle passed into `onFailure` is not modified. It should confirm that the SSID still arrives when cleaning the reset state clears the scan result, and that a failure with no reset callback registered still replays the waiting token request.

@@ -2,7 +2,8 @@
  * Finishes a reconnect to the saved router. Both outcomes end the reset state, pass the result to
  * the stored reset callback and then drop it. They then replay a pending token request using the
  * app key, app id, third-party uid, src and token callback stored in the manager. All state is
- * reached through parentCallback.manager.
+ * reached through parentCallback.manager. A failure also tells the reset callback which router could
+ * not be rejoined and whether a token request is about to be replayed.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.branoro.ai.binddevice.sdk.managers.BindDeviceManager;
 
 class ReconnectResultCallback implements BindCallBack<Void> {
+
+    // Keys added to the failure bundle. Apps read them by their string value, so the values must not
+    // change. The SSID is left out when no saved router is known.
+    static final String KEY_RECONNECT_SSID = "reset_reconnect_ssid";
+    // Tells whether a token request was waiting at the moment the reset callback was called.
+    static final String KEY_TOKEN_REQUEST_PENDING = "reset_token_request_pending";
 
     final ReconnectCallback parentCallback;
 
@@ -43,14 +50,17 @@
 
     @Override
     public void onFailure(int errorCode, Bundle resultBundle) {
+        // The SSID is kept before the reset state is cleaned, as the reset callback needs it after.
+        String routerSsid = null;
         if (BindDeviceManager.getRouterScanResult(parentCallback.manager) != null) {
-            LogUtil3.e("BindDeviceManager", "reset : reconnect to  ssid = " + BindDeviceManager.getRouterScanResult(parentCallback.manager).SSID + "  failed : " + errorCode);
+            routerSsid = BindDeviceManager.getRouterScanResult(parentCallback.manager).SSID;
+            LogUtil3.e("BindDeviceManager", "reset : reconnect to  ssid = " + routerSsid + "  failed : " + errorCode);
         }
-        // The reset ends even when reconnecting fails; the error code and bundle go to the reset
-        // callback unchanged.
+        // The reset ends even when reconnecting fails; the error code goes to the reset callback
+        // unchanged, the bundle with the router and the pending token request added to it.
         BindDeviceManager.cleanResetStateOf(parentCallback.manager);
         if (BindDeviceManager.getResetCallBack(parentCallback.manager) != null)
-            BindDeviceManager.getResetCallBack(parentCallback.manager).onFailure(errorCode, resultBundle);
+            BindDeviceManager.getResetCallBack(parentCallback.manager).onFailure(errorCode, describeFailure(resultBundle, routerSsid));
         BindDeviceManager.setResetCallBack(parentCallback.manager, null);
 
         if (BindDeviceManager.isPendingTokenRequest(parentCallback.manager)) {
@@ -59,4 +69,15 @@
                     BindDeviceManager.getSrc(parentCallback.manager), BindDeviceManager.getTokenCallBack(parentCallback.manager));
         }
     }
+
+    // Builds the bundle for the reset callback. The given bundle is copied and not written to, since
+    // whoever reported the failure may still hold it.
+    private Bundle describeFailure(Bundle resultBundle, String routerSsid) {
+        Bundle details = resultBundle != null ? new Bundle(resultBundle) : new Bundle();
+        if (routerSsid != null) {
+            details.putString(KEY_RECONNECT_SSID, routerSsid);
+        }
+        details.putBoolean(KEY_TOKEN_REQUEST_PENDING, BindDeviceManager.isPendingTokenRequest(parentCallback.manager));
+        return details;
+    }
 }
